The file-management screen keeps its pages in a list typed for the pager's provider interface. Every place that needs a page or its adapter casts it by hand. The loops use an unchecked double cast through a raw list, and the indexed lookups repeat the same cast-and-get chain in showTab, setSelected and showFileGroups. This noise hides what each method actually does and spreads the unchecked conversion across the class. Page access should be written once, in one typed place. Behaviour must stay exactly as it is, including when pages have not been built yet.

The activity builds one FileManagePager per file group in showFileGroups and stores them in pageHolders. That field is declared as List<ViewPagerAdapter.PageViewProvider> because the list is handed straight to the ViewPagerAdapter constructor. Everywhere else the code wants FileManagePager, so it converts in one of two ways.

The loops in exitSelectMode, showActionMode and the delete branch of onClick write (List<FileManagePager>) (List) pageHolders. That goes through a raw type and is an unchecked conversion. showTab, setSelected and both loops in showFileGroups instead write ((FileManagePager) pageHolders.get(i)) followed by getAdapter() or getControl(). That is seven copies of the same idea in two different spellings. The field's own comment even admits that the list is "cast to FileManagePager through a raw List wherever adapters are needed".

One alternative is to retype pageHolders as List<FileManagePager>. That probably does not work: the pager adapter takes a list of providers, and Java generics are invariant, so a List<FileManagePager> cannot be passed where a List<PageViewProvider> is expected. The raw-list trick would just move to the constructor call. It is cleaner to keep the field as it is and put the single cast behind small private accessors. getPage(int) returns the FileManagePager at a tab index. getPageAdapter(int) returns that page's adapter. getPageAdapters() returns all adapters in tab order for the loops. The only cast then lives in getPage, and it is a checked element cast rather than an unchecked list conversion.

getPageAdapters builds a fresh ArrayList by walking indices 0 to pageHolders.size() - 1 and calling getPageAdapter. I could have it return pages instead of adapters. But every loop only touches getAdapter(): setSelectMode, setAllSelected and getSelectedFiles. Returning adapters lets each loop body drop its repeated holder.getAdapter() prefix. For example, exitSelectMode's loop becomes a plain setSelectMode(false) and setAllSelected(false) on each adapter. The allocation is four elements at most, which is fine for click handlers that run once per tap.

Behaviour has to be identical. Take the delete button with two files selected on tab 0 and one on tab 2. Today the loop visits holders 0, 1, 2 and 3 in list order and adds each adapter's getSelectedFiles(), so the list passed to confirmDelete holds tab 0's two files followed by tab 2's one file. Under the new lines getPageAdapters yields adapters 0 to 3 in the same index order, and addAll runs on them in that order. confirmDelete therefore receives the same three files in the same sequence. When nothing is selected, both versions hit the empty check and show the same toast.

For indexed access, take showTab(1, 2, total). Today it reads pageHolders.get(2), casts it and takes its adapter. The new getPageAdapter(2) does exactly that, so the select-mode check and the tick rebuild through setSelected see the same adapter. setSelected with pagePosition 2 likewise resolves to the same object. In showFileGroups, the refresh branch now calls getPageAdapter(i).notifyDataSetChanged(), and the status loop calls getPage(i).getControl(). Both still run for i from 0 to photoFileList.size() - 1, so the existing rule that later calls must not bring more groups than the first one is unchanged.

The class comment notes that pageHolders is null until the first showFileGroups call, and that case needs care. Today, iterating a null list in the for-each throws a NullPointerException. With the new code, getPageAdapters calls pageHolders.size() and throws the same exception. Indexed calls fail on pageHolders.get exactly as before. I am deliberately not adding a null guard: that would change behaviour, and the ordering rule is already documented. An out-of-range position in showTab still fails in pageHolders.get, the same as now.

A wrong element type would now fail at the cast inside getPage at the moment it is fetched. Before, the raw for-each cast each element as the loop reached it, so the timing differs in the loops, where getPageAdapters casts every element before any loop body runs. The pager list is only ever filled with FileManagePager instances in showFileGroups anyway.

Beyond the call sites, one other thing must change. The Javadoc on pageHolders says casting through a raw List happens wherever adapters are needed, and that becomes false. I will rewrite it to say the field keeps the provider type for ViewPagerAdapter and that the new accessors do the cast. The helpers are private, so nothing outside the class is affected. The public go overloads, the view callbacks and the binding class are untouched, and the test that checks which activity starts still sees the same class name.

A test should pin down what a caller can notice. After showFileGroups with four groups, a delete with selections on several tabs should pass confirmDelete the files in tab order. exitSelectMode should clear select mode and selection on every adapter. showTab in select mode should rebuild the select-all tag from the target page's adapter. Calling exitSelectMode before any showFileGroups should still throw rather than silently pass, because that is today's contract.

@@ -98,10 +98,36 @@
     private FileListView               presenter;
     /**
      * Holds one FileManagePager per file group, at the same index as its tab. It is declared with
-     * the provider type for ViewPagerAdapter and cast to FileManagePager through a raw List
-     * wherever adapters are needed.
+     * the provider type for ViewPagerAdapter; getPage, getPageAdapter and getPageAdapters do the
+     * cast to FileManagePager, so no other code casts the list itself.
      */
     private List<ViewPagerAdapter.PageViewProvider> pageHolders;
+
+    /**
+     * Returns the page at the given tab index. pageHolders must already be built by
+     * showFileGroups.
+     */
+    private FileManagePager getPage(int position) {
+        return (FileManagePager) pageHolders.get(position);
+    }
+
+    /**
+     * Returns the adapter of the page at the given tab index.
+     */
+    private FileManageAdapter getPageAdapter(int position) {
+        return getPage(position).getAdapter();
+    }
+
+    /**
+     * Returns the adapters of all pages in tab order.
+     */
+    private List<FileManageAdapter> getPageAdapters() {
+        List<FileManageAdapter> adapters = new ArrayList<>();
+        for (int i = 0; i < pageHolders.size(); i++) {
+            adapters.add(getPageAdapter(i));
+        }
+        return adapters;
+    }
 
     /**
      * 全选按钮更新Handler，重置全选按钮状态及更新已选择项目数目UI
@@ -215,9 +241,9 @@
         rlNormal.setVisibility(View.VISIBLE);
         tvPrompt.setVisibility(View.GONE);
         rlAction.setVisibility(View.GONE);
-        for (FileManagePager holder : (List<FileManagePager>) (List) pageHolders) {
-            holder.getAdapter().setSelectMode(false);
-            holder.getAdapter().setAllSelected(false);
+        for (FileManageAdapter adapter : getPageAdapters()) {
+            adapter.setSelectMode(false);
+            adapter.setAllSelected(false);
         }
         tvSelectedCount.setTag(0);
         tvSelectedCount.setText(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_selected_count, "0"));
@@ -235,8 +261,8 @@
         rlNormal.setVisibility(View.GONE);
         tvPrompt.setVisibility(View.VISIBLE);
         rlAction.setVisibility(View.VISIBLE);
-        for (FileManagePager holder : (List<FileManagePager>) (List) pageHolders) {
-            holder.getAdapter().setSelectMode(true);
+        for (FileManageAdapter adapter : getPageAdapters()) {
+            adapter.setSelectMode(true);
         }
     }
 
@@ -346,8 +372,8 @@
             // choices made across tabs.
             List<File> selectedFiles = new ArrayList<>();
             // 获取选择项
-            for (FileManagePager holder : (List<FileManagePager>) (List) pageHolders) {
-                selectedFiles.addAll(holder.getAdapter().getSelectedFiles());
+            for (FileManageAdapter adapter : getPageAdapters()) {
+                selectedFiles.addAll(adapter.getSelectedFiles());
             }
             if (selectedFiles.isEmpty()) {
                 toast(getString(com.quaralia.workplatform.dld.shanghai.R.string.myfile_delete_empty));
@@ -394,7 +420,7 @@
         }
         // Passing false jumps to the page without a scroll animation.
         vp.setCurrentItem(position, false);
-        FileManageAdapter adapter = ((FileManagePager) pageHolders.get(position)).getAdapter();
+        FileManageAdapter adapter = getPageAdapter(position);
         // In select mode, the select-all flag is rebuilt from the new page's adapter, and
         // setSelected redraws the tick to match.
         if (adapter.isSelectMode()) {
@@ -407,7 +433,7 @@
     public void setSelected(boolean isSelectAll, int pagePosition) {
         // Changes the drawable and the adapter state together but leaves tvSelect's tag alone.
         // Callers set the tag themselves.
-        FileManageAdapter adapter = ((FileManagePager) pageHolders.get(pagePosition)).getAdapter();
+        FileManageAdapter adapter = getPageAdapter(pagePosition);
         if (!isSelectAll) {
             tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
             adapter.setAllSelected(false);
@@ -437,13 +463,13 @@
             vp.setAdapter(pagerAdapter);
         } else {
             for (int i = 0; i < photoFileList.size(); i++) {
-                ((FileManagePager) pageHolders.get(i)).getAdapter().notifyDataSetChanged();
+                getPageAdapter(i).notifyDataSetChanged();
             }
         }
         // Each page shows the empty-state image and text when its group has no files, and hides it
         // otherwise.
         for (int i = 0; i < photoFileList.size(); i++) {
-            PageControlStatus control = ((FileManagePager) pageHolders.get(i)).getControl();
+            PageControlStatus control = getPage(i).getControl();
             if (photoFileList.get(i).isEmpty()) {
                 control.showStatus(com.quaralia.epointhandwrite.R.mipmap.img_file_none_bg, getString(com.quaralia.epointhandwrite.R.string.myfile_empty));
             } else {
